The camera detail list always shows every camera it is given, so finding one device on a site with many cameras means scrolling and reading each name. The list should be able to narrow itself to cameras whose device name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. A screen that changes its camera data while the list is narrowed also needs a way to have the matches worked out again. Screens that never narrow the list must behave as they do now.

The adapter has one view of its data. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and puts its device name into `projectNameView`. The row position and the index in the caller's list are therefore the same number, and nothing sits between the two. As long as that holds, the only way to show fewer cameras is to hand the adapter a shorter list.

A screen could do that narrowing itself, but it would be awkward here. The header comment says the list is kept by reference, and `CameraListActivity` builds the adapter straight from `model.data`. Removing entries from that list to hide rows would damage the model's own data. Building a new adapter for every typed letter would also mean setting `listener` again each time. The adapter is the one place that knows both the full list and which rows are on screen, so I want the filter to live there.

I keep `items` exactly as it is and add a private `filteredItems` list beside it, plus a `nameFilter` string that starts empty. A small helper, `shownItems`, returns `items` when the filter is empty and `filteredItems` otherwise, and both the count and the bind read through it. With no filter the adapter still reads the caller's own list on every call, so a screen that changes that list and then uses a notify call gets what it gets today. Copying the list even when no filter is set would be simpler to describe, but it would quietly break that by-reference behaviour, so I reject it.

While a filter is set, the rows come from a separate list of matches, and that has a consequence I want to state openly. If the caller adds a camera to its list and only calls `notifyDataSetChanged`, the new camera does not appear, because the matches are not recomputed. The count and the bind still agree with each other, since both use `filteredItems`, so nothing goes out of range; the rows are merely stale. For this I add a public `refresh`, which rebuilds the matches and then notifies, and `setNameFilter` goes through it as well. Notify calls for single positions do not fit a narrowed list either, because the caller's index no longer equals the row index. The header comment has to mention `refresh`, since its present wording promises that any notify call is enough.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy might then point at the wrong characters of the original. I need a correct index because the same search decides which characters go bold. Having one method, `indexOfFilter`, serve both the selection and the highlight also means the two can never disagree about what counts as a match.

Take a list with the device names "North Gate", "Gate 2" and "Lobby", and the typed text " gate ". Today there is no way to pass that text in, so the count is 3 and all three names are drawn plain. With the change the text is trimmed to "gate" and the count becomes 2. "North Gate" matches at index 6, so characters 6 up to 10 are bold, and "Gate 2" matches at 0, so characters 0 up to 4 are bold. Position 1 now binds "Gate 2", as it did before, but position 2 no longer exists. If the text is then set to spaces only, it trims to an empty string, the count is 3 again and the names are plain.

A few inputs need care. A null filter text is treated as empty, which suits a screen that clears its search. A camera with a null device name simply does not match while a filter is set, and without a filter its name goes to `setText` untouched, as now. A filter longer than a name makes the loop bound negative, so the loop never runs and the result is -1. If a camera is renamed after the matches were picked and its row is bound again before a refresh, `highlightMatch` finds nothing and returns the plain name instead of building a span with a bad start.

Recycled rows raise no new problem. `setText` runs on every bind and replaces the whole content, so bold from an earlier filter cannot linger in a reused row. Clicks keep working because the click listener is given the camera object rather than a position, and `CameraDetailClickListener` passes that same object to `adapter.listener.onItemClick`. A tap on the second narrowed row therefore opens the camera that row shows, wherever it stands in the full list.

I assume that `getDeviceName` returns a `String`, which is probably so given that its result goes straight to `setText`, but I still have to check it in the model class. `refresh` uses `notifyDataSetChanged` instead of computing the moves between the old and new matches. That redraws the rows on each keystroke, which costs little for a list of cameras, and rows that stay need rebinding anyway because their bold part changes. The search field itself belongs to the screen and is a separate piece of work.

Tests should pin down the count and the bound names for no filter, a mixed-case filter, a filter with no match and a blank one, along with the start and end of the bold span. One should add a matching camera while a filter is set and confirm that it shows up after `refresh`. Another should add a camera with no filter set and confirm that `getItemCount` follows the caller's list directly, since that is the behaviour existing screens rest on.

@@ -4,11 +4,16 @@
  * onBindViewHolder fills that holder from the item at its position, hides the model column and
  * attaches a CameraDetailClickListener built from this adapter and the row's item. The list passed
  * to the constructor is kept by reference, so the caller's later changes show only after a notify
- * call.
+ * call. setNameFilter narrows the rows to matching device names without touching that list; while a
+ * filter is set, changes to the list show only after refresh(), which picks the matches again.
  */
 package com.garnovik.smartmonitor.adapter.controlconfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     public Context context;
     public ArrayList<CameraConfigDetail> items;
     public OnItemClickListener listener;
+    // Matches for nameFilter in list order; only read while nameFilter is not empty.
+    private final ArrayList<CameraConfigDetail> filteredItems = new ArrayList<>();
+    private String nameFilter = "";
 
     public CameraDetailAdapter(Context context, ArrayList<CameraConfigDetail> items) {
         this.context = context;
@@ -58,6 +66,30 @@
         }
     }
 
+    /**
+     * Shows only the cameras whose device name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        refresh();
+    }
+
+    /**
+     * Picks the matching rows again and redraws; call it after changing the list.
+     */
+    public void refresh() {
+        filteredItems.clear();
+        if (!nameFilter.isEmpty()) {
+            for (CameraConfigDetail item : items) {
+                if (indexOfFilter(item.getDeviceName()) >= 0) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +106,8 @@
         // The cast holds because onCreateViewHolder returns only this holder type; adding a second
         // view type would need a check here.
         CameraDetailViewHolder viewHolder = (CameraDetailViewHolder) holder;
-        CameraConfigDetail cameraConfigDetail = items.get(position);
-        viewHolder.projectNameView.setText(cameraConfigDetail.getDeviceName());
+        CameraConfigDetail cameraConfigDetail = shownItems().get(position);
+        viewHolder.projectNameView.setText(highlightMatch(cameraConfigDetail.getDeviceName()));
         // Set on every bind because a recycled row keeps the visibility it had before.
         viewHolder.modelView.setVisibility(View.GONE);
         // A new listener is made on each bind so a reused row refers to the item it now shows.
@@ -85,6 +117,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private ArrayList<CameraConfigDetail> shownItems() {
+        return nameFilter.isEmpty() ? items : filteredItems;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
